The feature list screen opens with its three options looking the same whatever value is stored, so a user cannot see which one is in use. Tapping the option that is already active just closes the screen, which looks no different from making a change. When the screen opens, the option whose value is stored should stand out from the other two and be exposed as selected to accessibility services. If the stored value belongs to none of the options, all three should look as they do today. Picking an option, the stored values and the result code must not change.

The screen reads the value stored under `R.string.type` only inside the click handlers. The `llMarble` handler, for example, calls `Utility.get_detail` when it is tapped, compares the result with "2" and finishes if they match. Nothing in the setup between `setContentView` and the first handler looks at the stored value, so the options are drawn without reference to it.

That makes the screen a chooser that hides the current choice. The header comment says that a tap on a matching option just finishes, while a differing one saves the value and sets 414 first. Both taps close the screen, so a user who is unsure what is active learns nothing from it. The information is already available through the same `get_detail` call, and it only has to be read earlier.

I want to do this once, in `onCreate`, after the layout is set and the action bar is configured. Every tap on an option ends in `finish()`, so the marking can never become outdated through a choice made on this screen. A new launch creates the screen again and reads the value again. `MainActivity` starts this screen for a result with request code 414 and `HomeFragment` starts it with a plain `startActivity`, and both go through `onCreate`, so both get the marking without any change on their side.

For the look, I choose to dim the two other options to an alpha of 0.5 and leave the stored one at full strength. Replacing the background of the stored option would be the other obvious way, but the layout probably gives each option its own background, and overwriting it could spoil the design. Alpha works on any `LinearLayout` and needs no new drawable or colour. The dimmed options keep their click listeners and stay enabled, so they can still be picked.

Alpha alone says nothing to someone who uses a screen reader, so the stored option also gets `isSelected = true`. That is the standard view state for this, and accessibility services can announce it. It also passes down to child views, so any child with a selector for that state would react to it. Whether the layout has such selectors still has to be checked, but reacting to selection would suit the purpose here.

The case that needs care is a stored value that matches no option, which is probable before the first choice. A simple rule of dimming everything that does not match would then fade all three options and make the whole screen look disabled. So `markStoredOption` first checks whether any known value equals the stored one, and returns without touching a view if none does. I compare with `storedType.equals(...)`, in the same form as the handlers, so a missing value is treated the same way in both places.

With "2" stored, the present lines open the screen with no option marked, and a tap on `llMarble` simply finishes. With the new lines, `llMarble` is selected and keeps its normal alpha, while `llGranite` and `llBlock` are drawn at 0.5. With an empty string stored, the present lines again mark nothing, and the new lines give the same picture, because "" is not among "0", "2" and "1".

The marking has to know which value belongs to which option, and the order is easy to get wrong because `llMarble` goes with "2" and `llBlock` with "1". I keep the pairs together in `optionTypes`, keyed by view id, and leave the handlers with their own literals. Routing the handlers through the same map would remove that repetition, but it would mean rewriting the save and result path for a feature that only concerns display. The comment above the `llMarble` handler already warns about the order, so it is the right place to say that the map must follow any change there.

A test should store each of "0", "1" and "2" in turn, open the screen, and check that exactly the matching option is selected at alpha 1 while the other two are at 0.5. The "1" and "2" cases matter most, since swapping them is the likely mistake. Another case should store a value outside the three and check that nothing is selected or dimmed. Finally, a tap on a dimmed option should still save its value and deliver 414, and a tap on the marked one should finish without it.

@@ -3,6 +3,9 @@
  * Utility.get_detail returns under the R.string.type key with the value tied to that option. If
  * they differ, the new value is saved and result code 414 is set before finishing. If they match,
  * the screen just finishes, so the caller gets 414 only when the stored value changes.
+ *
+ * When the screen opens, the option that matches the stored value is marked as selected and the
+ * other two are dimmed. Dimmed options can still be picked.
  */
 package com.prirevex.ui
 
@@ -14,6 +17,18 @@
 import com.prirevex.constant.Utility
 
 class FeaturesList : AppCompatActivity() {
+    companion object {
+        // Alpha of the options that are not the stored one, so that the stored one stands out.
+        private const val OTHER_OPTION_ALPHA = 0.5f
+    }
+
+    // Each option with the value that its click handler in onCreate writes under the type key.
+    private val optionTypes = mapOf(
+        R.id.llGranite to "0",
+        R.id.llMarble to "2",
+        R.id.llBlock to "1"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_features_list)
@@ -23,6 +38,8 @@
         // path.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_back)
+        // Every tap on an option closes the screen, so marking once per creation is enough.
+        markStoredOption()
         findViewById<LinearLayout>(R.id.llGranite).setOnClickListener {
             // The stored value already matches, so nothing is written and no result is set; the
             // caller receives the default canceled result.
@@ -39,7 +56,8 @@
             }
         }
         // llMarble writes "2" and llBlock writes "1", so the values do not follow the order of the
-        // three handlers.
+        // three handlers. optionTypes repeats these pairs to mark the stored option, so a change
+        // here has to be made there too.
         findViewById<LinearLayout>(R.id.llMarble).setOnClickListener {
             if (Utility.get_detail(this@FeaturesList, getString(R.string.type)).equals("2")) {
                 finish()
@@ -65,6 +83,27 @@
     }
 
     /**
+     * Marks the option whose value is stored under the type key. It is set as selected, which
+     * accessibility services can announce, and the other options are dimmed. If the stored value
+     * matches no option, all of them keep their normal look.
+     */
+    private fun markStoredOption() {
+        val storedType = Utility.get_detail(this@FeaturesList, getString(R.string.type))
+        // Without this check, an unknown value would dim every option.
+        if (optionTypes.values.none { storedType.equals(it) }) {
+            return
+        }
+        for ((optionId, type) in optionTypes) {
+            val option = findViewById<LinearLayout>(optionId)
+            if (storedType.equals(type)) {
+                option.isSelected = true
+            } else {
+                option.alpha = OTHER_OPTION_ALPHA
+            }
+        }
+    }
+
+    /**
      * The up arrow acts like a back press, finishing without 414; any other item goes to the
      * default handling.
      */
